Right now the only way to end the compressed stream is to close the whole sink, and closing also closes the sink underneath. A caller that needs to write bytes after the compressed data, such as a checksum trailer or a second stream in the same output, has no way to do it. I would like to be able to finish the compressed stream while the output stays open, and then start a new compressed stream on the same sink if needed. Writing data after the stream has ended, and before a new one starts, should fail clearly instead of hanging or being lost.

Today the deflater is told to finish in exactly one place: close. That path calls deflater.finish(), drains the remaining output with deflate(false), ends the deflater and then closes the RealBufferedSink. These four things always happen together. Nobody can produce a complete deflate stream, with its final block, and still write to the output afterwards.

That matters for any format that wraps deflate data. A gzip-style container has to put a trailer after the compressed bytes. An output made of several members needs one finished deflate stream after another. With the current class the wrapper has to close the sink to finish the stream, and by then the sink it would write the trailer into is already closed.

So I want two operations that users call by name. finishDeflate ends the current compressed stream and leaves the sink open. resetDeflate starts a new stream after a finished one. close keeps its current behaviour. It finishes the stream only if that has not happened yet, then ends the deflater and closes the sink, and it still does this only once.

finishDeflate does what close does today in its first step: deflater.finish() and then deflate(false). The drain loop in deflate already works for this. After finish() the deflater keeps returning output until its final block is written. Then a call returns 0, needsInput() is true because all input has been taken, and the loop returns. A new field, finished, records that this has happened. A second call to finishDeflate returns at once. I set the flag only after the drain succeeds. If the drain throws, the flag stays false, and a later close tries again. Calling deflater.finish() twice is harmless.

One thing to check is where the finished bytes go. deflate writes into sink.buffer and only calls emitCompleteSegments, which probably sends only full segments downstream. The end of the compressed stream may therefore still be in the RealBufferedSink's buffer after finishDeflate returns. That is fine for a wrapper that writes its trailer through the same RealBufferedSink, because the trailer goes into the same buffer after the compressed bytes and keeps the order. finishDeflate should not flush the underlying sink. Whether and when to flush is the caller's choice, and flush() is still there for that.

Once finishing can happen without closing, write becomes risky. Suppose write were called after finishDeflate with byteCount 5. It would call setInput with those 5 bytes and then deflate(false). A finished deflater produces no more output, so deflated would be 0. needsInput() would be false because the 5 bytes are still waiting. The loop in deflate has no other exit, so it would probably spin forever. Today this cannot happen, because the only finish is in close, and after close the ended deflater makes deflate throw the "Deflater already closed" IOException. With finishDeflate the case becomes reachable, so write has to reject it.

At the top of write, after the bounds check, I add a check: if finished and byteCount > 0, throw IllegalStateException. A write of 0 bytes still passes. The loop body never runs, the setInput with ByteOperations.EMPTY is harmless, and callers that forward empty writes keep working. The bounds check from ArrayChecks.checkOffsetAndCount still runs first, so a bad byteCount is reported the same way as before.

flush after finishing also needs a decision. deflate(true) on a finished deflater would probably produce nothing and return, but it is cleaner not to ask a finished deflater for a sync flush at all. So flush skips the deflate call when finished and only flushes the underlying sink. There is nothing pending to make decodable anyway. The existing comment on flush gets a sentence about this, so it stays accurate.

resetDeflate calls deflater.reset() and clears finished. reset keeps the level and strategy and starts a new stream with an empty dictionary, which is what a second member needs. I considered allowing reset at any time. That would silently throw away input the deflater still holds from the current stream, and the output would end in the middle of a block. So resetDeflate requires a finished stream and throws IllegalStateException otherwise. It also refuses once the sink is closed, because by then deflater.end() has run and reset on an ended deflater would fail with a less clear error. I throw IllegalStateException for these misuse cases instead of an IOException, because they are programming errors and not I/O failures.

In close, the finish-and-drain step becomes a call to finishDeflate, inside the same try block. If the stream was already finished, the call returns at once and close goes on to end the deflater and close the sink. If it was not, the behaviour is the same as today. The way the first failure is kept and rethrown after closed is set does not change, and the comment explaining that is still true.

Here is an example. Write the 5 bytes of "hello" and call close. Before and after the change, the compressed stream is finished, the deflater is ended and the sink is closed, so nothing more can go out. With the new methods, the caller writes "hello" and calls finishDeflate. The complete deflate stream is now in sink.buffer, or partly already emitted, and the sink is still open. The caller writes an 8-byte trailer through the RealBufferedSink, and close later ends the deflater without adding anything after the trailer. If the caller instead writes 5 more bytes to this sink after finishDeflate, the write now fails with IllegalStateException instead of probably hanging.

The file's header comment lists what the class does, so I extend it to cover finishDeflate and resetDeflate and change the close sentence to "finishes the stream if that has not happened yet". The new field is public to match closed. Existing users of write, flush, deflate and close see no difference until they call the new methods. deflate(boolean) keeps its signature.

Tests should cover these cases. finishDeflate followed by a trailer written to the same RealBufferedSink gives output that inflates to the original bytes and is followed by the trailer. A second finishDeflate adds nothing. write with a positive count after finishing throws, and write with 0 does not. flush after finishing adds no bytes. finishDeflate, resetDeflate, more data and close give two deflate streams back to back that inflate one after the other. resetDeflate before finishing throws, and so does resetDeflate after close. close after finishDeflate still ends the deflater and closes the sink exactly once.

@@ -2,8 +2,11 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and puts the output into a
  * RealBufferedSink's buffer. write feeds the source one segment at a time as deflater input,
  * drains the output after each segment and consumes the source as it goes. flush adds a sync flush
- * so that everything written so far can be decoded downstream. close finishes the stream, ends the
- * deflater and closes the sink, in that order, and does this only once.
+ * so that everything written so far can be decoded downstream. finishDeflate ends the compressed
+ * stream but leaves the sink open, so that other bytes such as a trailer can follow it, and
+ * resetDeflate starts a fresh compressed stream after a finished one. close finishes the stream if
+ * that has not happened yet, ends the deflater and closes the sink, in that order, and does this
+ * only once.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class DeflaterSink implements Sink {
     public final Deflater deflater;
     public boolean closed;
+    // True from finishDeflate until the next resetDeflate; the deflater accepts no input then.
+    public boolean finished;
     public final RealBufferedSink sink;
 
     public DeflaterSink(RealBufferedSink sink, Deflater deflater) {
@@ -23,6 +28,11 @@
     @Override
     public void write(Buffer2 source, long byteCount) {
         ArrayChecks.checkOffsetAndCount(source.size, 0, byteCount);
+        // A finished deflater produces no output for new input and never reports needing more, so
+        // deflate would not return. Empty writes are still allowed.
+        if (finished && byteCount > 0) {
+            throw new IllegalStateException("deflate stream already finished");
+        }
         for (; byteCount > 0; ) {
             Segment head = source.head;
             // At most one segment per pass. For example, byteCount 10000 with 8192 readable bytes
@@ -85,11 +95,44 @@
         }
     }
 
+    /**
+     * Ends the compressed stream: the deflater writes its final block into the sink's buffer. The
+     * underlying sink stays open and is not flushed, so bytes written to it afterwards follow the
+     * compressed stream. Calling this again before resetDeflate does nothing.
+     */
+    public void finishDeflate() {
+        if (finished) {
+            return;
+        }
+        deflater.finish();
+        deflate(false);
+        // Only set once the final block is out, so a failed attempt is retried by close.
+        finished = true;
+    }
+
+    /**
+     * Starts a new compressed stream after finishDeflate, keeping the deflater's level and
+     * strategy. Resetting an unfinished stream would drop input the deflater still holds, so that
+     * is refused.
+     */
+    public void resetDeflate() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!finished) {
+            throw new IllegalStateException("deflate stream not finished");
+        }
+        deflater.reset();
+        finished = false;
+    }
+
     @Override
     public void flush() throws IOException {
         // The sync flush makes all bytes written so far decodable before the underlying sink is
-        // flushed.
-        deflate(true);
+        // flushed. A finished stream has nothing pending, so only the sink is flushed then.
+        if (!finished) {
+            deflate(true);
+        }
         sink.flush();
     }
 
@@ -103,8 +146,7 @@
             // only after closed is set, so a second close does nothing.
             Throwable thrown = null;
             try {
-                deflater.finish();
-                deflate(false);
+                finishDeflate();
             } catch (Throwable e) {
                 thrown = e;
             }
